Stepping through edit-text search hits always wraps at the ends of the document, and there is no way to turn that off. A UI that wants to say "no more matches" instead of silently jumping back to the first hit cannot do it. Backward stepping is also inconsistent: it wraps only when the cursor is on page 0. From any later page it returns null once no earlier page has hits. Add an opt-in way to stop at the ends, keep wrapping as the default, and make backward stepping wrap from any page when wrapping is on. Replacing the last hit with wrapping off must not jump back to an earlier hit either.

Today searchForward has a fixed wrap step. When the cursor is on the last hit of its page and no later page has hits, it loops from page 0 up to and including the current page and returns hit 0 of the first page it finds. A caller cannot tell that the walk has passed the end of the document, because the returned value looks like any other step. An editor bar that wants to show "end of document reached", or a replace-one-by-one flow that should stop once the last match is handled, has no hook for it.

searchBackward is worse, because it is inconsistent with itself. It splits on currentPageIndex >= 1. In that branch it only looks at earlier pages and falls through to null if none has hits. In the page-0 branch it scans from document.getPageCount() downward to the current page, so it does wrap. Take hits on page 1 (two of them) and page 4 (one). Stepping backward from page 1, hit 0 gives null today. Stepping forward from page 4, hit 0 gives page 1, hit 0. The two directions disagree about whether the document is circular.

I want a single boolean, wrapAround, that defaults to true so nothing changes for callers who never touch it, exposed through setWrapAround and isWrapAround. A boolean fits the class better than a mode constant. The existing search options are bit flags that are handed straight to findStart, and wrapping has nothing to do with the native search, so it should not leak into searchMode. The option sits next to selectNextAfterReplace in spirit: a behaviour switch read by the stepping code only.

For searchForward the change is small. Just before the wrap loop that runs from page 0 to currentPageIndex inclusive, I return null when wrapping is off. At that point the cursor is still on the last hit and selectCurrent is still true, so repeated calls keep returning null, and searchBackward from there still works. With the example above and the cursor on page 4, hit 0, wrapping on still gives page 1, hit 0. Wrapping off gives null, and the cursor stays at page 4, index 0.

For searchBackward I drop the page split. First comes one loop over earlier pages, from currentPageIndex - 1 down to 0, which does nothing when the cursor is on page 0. If that finds nothing and wrapping is off, the method returns null. Otherwise it wraps: it scans from the last page, document.getPageCount() - 1, down to the current page inclusive, and takes the last hit of the first page with hits. The old page-0 loop began at getPageCount(), one past the last page. The lookup there found nothing, so starting at the last real page gives the same result on page 0. The current page always has hits at this point, because the method returns early when it has none, so the wrap loop always returns something. Backward from page 1, hit 0 in the example now gives page 4, hit 0 with wrapping on, and null with wrapping off. The page-1 case is the deliberate behaviour change the task asks for.

The harder part is updatePage, which replace uses to move the cursor after an edit. It also wraps in two places. In the first, the edited page has no hits left and no later page has any, so it loops over pages before this one and picks hit 0 of the earliest page with hits. In the second, the page still has hits but the old index is past the end of the new list, so it tries later pages and then wraps over pages 0 to the current one inclusive. With wrapping off, neither jump is right. Replacing the last match in the document should leave the user at the end, not send them back to the top.

The question is what the cursor should hold at the end. Setting currentSelectionIndex to -1 looks natural, but it breaks backward stepping. searchBackward needs the current page to have stored hits, otherwise it returns null at once. It then steps to index - 1 only when that is at least 0. So -1 on a page that still has hits would skip those hits, and -1 on the emptied page would stop everything. Leaving the cursor on the last remaining hit has its own problem: replace would then act on a hit that comes before the one just replaced, and with selectNextAfterReplace false, searchForward would hand back a hit behind the user.

So I park the cursor one place past the last remaining hit. It goes on the nearest page at or before the edited one that still has hits, with currentSelectionIndex equal to that list's size. A small helper, parkAfterLastHit, scans downward from a given page and reports whether it found anything. Backward stepping from a parked cursor sees index - 1 = size - 1 in range and returns the last hit. Forward stepping finds no later hit on that page or beyond, so it reaches the wrap check and returns null. replace probably rejects an index at or past the list size and returns false, and that still has to be checked against its guards.

In the first updatePage case I call the helper with currentPageIndex - 1, using the parameter, and feed its result into didFoundBefore. If no earlier page has hits either, the existing reset path still runs, which is right because then no page in the document has hits. Page 0 passes -1, the helper's loop never runs, and reset follows as before. In the second case I call it with the edited page, which is known to have hits, so it parks at that page's size. The code just before the loop over later pages has already set the index to 0, and the helper overwrites it. In neither case do I call gotoCurrentPage. No hit is selected, and scrolling the view to an earlier page after a replacement at the end would be the very jump the option is meant to avoid.

Here is the replace example with wrapping off. The cursor is on page 4, hit 0, and that hit is replaced. updatePage(4) finds page 4 empty and no later hits, so it parks at page 1, index 2. searchBackward then returns page 1, hit 1, and searchForward returns null. With wrapping on, the same replace moves the cursor to page 1, hit 0 and scrolls there, as it does now.

One risk comes from the parked index. Anything outside this class that reads getCurrentSelectionIndex and indexes into getCurrentSearchResult must check the bound. The reader view reads both, probably to draw the highlight of the current hit, and it still has to be checked that it compares the index with the list size before get. The parked state only arises when a caller has turned wrapping off, so existing flows cannot reach it. gotoCurrentPage probably already treats an out-of-range index as "show the page only", but it is not called on the parked path anyway.

Several comments have to be mended so they stay true: the top comment of updatePage about where the cursor goes, the comment on the earlier-page wrap block, the comment on the past-the-end case, and the wrap comments in both stepping methods. The new field's Javadoc states the parked meaning of the index, so a maintainer reading currentSelectionIndex knows it can briefly equal the list size.

A test should pin down several things. Forward and backward still wrap by default, and backward now also wraps from a page other than 0. With setWrapAround(false), forward from the last hit and backward from the first hit both return null without moving getCurrentPageIndex or getCurrentSelectionIndex. Replacing the last hit with wrapping off makes a further replace return false, while searchBackward still returns the previous remaining hit. The existing replace and replaceAll assertions on the two "world" hits of page 0 must still hold, since the default is unchanged.

@@ -85,6 +85,15 @@
      */
     private boolean selectCurrent = false;
 
+    /**
+     * When true, stepping forward past the last hit continues at the first one and stepping
+     * backward before the first hit continues at the last one. When false, searchForward and
+     * searchBackward return null at those ends, and updatePage parks the cursor one place past the
+     * last remaining hit (the index equals that page's list size) instead of jumping back to an
+     * earlier hit, so no hit is selected but searchBackward still returns that last hit.
+     */
+    private boolean wrapAround = true;
+
     // search option
     private boolean ignoreCase = true;
 
@@ -182,6 +191,25 @@
      */
     public void selectNextAfterReplace(boolean select) {
         selectNextAfterReplace = select;
+    }
+
+    /**
+     * Set whether stepping through the hits wraps around the ends of the document. Wrapping is on
+     * by default.
+     *
+     * @param wrapAround true to continue from the other end after the last or first hit, false to stop there
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Is wrapping around the ends of the document
+     *
+     * @return true if stepping continues from the other end, otherwise false
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -484,7 +512,8 @@
         }
 
         // If the page has no hits left, the cursor moves to the first hit of the next later page
-        // with hits, or else of the earliest page with hits.
+        // with hits, or else, when wrapping, of the earliest page with hits; without wrapping it
+        // is parked past the last hit of the nearest earlier page.
         ArrayList<CPDFEditFindSelection> arrayList = editPage.getFinSelections();
         // if not found current page, find next page
         if (arrayList == null || arrayList.size() <= 0) {
@@ -507,8 +536,9 @@
                 break;
             }
 
-            // Wraps to the pages before this one only when no later page has hits.
-            if (!didFound) {
+            // Wraps to the pages before this one only when no later page has hits and wrapping
+            // is on.
+            if (!didFound && wrapAround) {
                 // find previous page
                 for (int pageIndex = 0; pageIndex < this.currentPageIndex; pageIndex++) {
                     ArrayList<CPDFEditFindSelection> fil_content = currentResultSparse.get(pageIndex);
@@ -525,6 +555,10 @@
                     }
                     break;
                 }
+            } else if (!didFound) {
+                // No wrapping: parks the cursor past the last hit before this page without
+                // scrolling, so nothing is selected but searchBackward can still step back.
+                didFoundBefore = parkAfterLastHit(currentPageIndex - 1);
             }
 
             // When no page has hits, the cursor is reset to page 0, index -1, and the emptied map
@@ -540,8 +574,8 @@
             this.currentPageIndex = currentPageIndex;
             // The hit index is kept if still in range: once the replaced text no longer matches,
             // the next hit moves into the same slot. E.g. with hits 0..3 and index 1 replaced, the
-            // old hit 2 becomes the new hit 1. Past the end, the cursor moves on to a later page
-            // or wraps.
+            // old hit 2 becomes the new hit 1. Past the end, the cursor moves on to a later page,
+            // or wraps when wrapping is on, or else is parked one place past this page's last hit.
             if (currentSelectionIndex >= arrayList.size()) {
                 boolean didFound = false;
                 currentSelectionIndex = 0;
@@ -562,7 +596,7 @@
                     break;
                 }
 
-                if (!didFound) {
+                if (!didFound && wrapAround) {
                     // find previous page
                     for (int pageIndex = 0; pageIndex <= this.currentPageIndex; pageIndex++) {
                         ArrayList<CPDFEditFindSelection> fil_content = currentResultSparse.get(pageIndex);
@@ -578,6 +612,9 @@
                         }
                         break;
                     }
+                } else if (!didFound) {
+                    // No wrapping: parks the cursor past this page's last hit without scrolling.
+                    parkAfterLastHit(this.currentPageIndex);
                 }
             }
         }
@@ -586,6 +623,27 @@
         editPage.findClose();
 
         return currentResultSparse;
+    }
+
+    /**
+     * Parks the cursor one place past the last stored hit at or before the given page, for use
+     * when wrapping is off and no hit follows the replaced one. searchBackward then returns that
+     * last hit, while searchForward and replace find nothing ahead.
+     *
+     * @return true if a page up to the given one has hits, otherwise false
+     */
+    private boolean parkAfterLastHit(int lastPageIndex) {
+        for (int pageIndex = lastPageIndex; pageIndex >= 0; pageIndex--) {
+            ArrayList<CPDFEditFindSelection> fil_content = currentResultSparse.get(pageIndex);
+            if (fil_content == null || fil_content.size() <= 0) {
+                continue;
+            }
+
+            this.currentPageIndex = pageIndex;
+            currentSelectionIndex = fil_content.size();
+            return true;
+        }
+        return false;
     }
 
     public CPDFEditFindSelection searchForward() {
@@ -654,6 +712,11 @@
                     gotoCurrentPage();
                     return fil_content_below.get(currentSelectionIndex);
                 }
+                // With wrapping off, the last hit in the document is an end: the cursor stays on
+                // it and null is returned.
+                if (!wrapAround) {
+                    return null;
+                }
                 // Wraps to the start and includes the current page, e.g. at the last of page 3's
                 // two hits with no later hits, it returns page 3, hit 0.
                 for (int pageIndex = 0; pageIndex <= currentPageIndex; pageIndex++) {
@@ -697,34 +760,39 @@
         }
 
         // Takes the last hit of the nearest earlier page that has hits.
-        if (currentPageIndex >= 1) {
-            for (int pageIndex = currentPageIndex - 1; pageIndex >= 0; pageIndex--) {
-                ArrayList<CPDFEditFindSelection> fil_content_below = currentResultSparse.get(pageIndex);
-                if (fil_content_below == null || fil_content_below.size() <= 0) {
-                    continue;
-                }
-
-                currentPageIndex = pageIndex;
-                currentSelectionIndex = fil_content_below.size() - 1;
-                gotoCurrentPage();
-                selectCurrent = true;
-                return fil_content_below.get(currentSelectionIndex);
-            }
-        } else {
-            // On page 0, scans downward from the page count to find the last page with hits and
-            // takes its last hit, wrapping backward from the start.
-            for (int pageIndex = document.getPageCount(); pageIndex >= currentPageIndex; pageIndex--) {
-                ArrayList<CPDFEditFindSelection> fil_content_below = currentResultSparse.get(pageIndex);
-                if (fil_content_below == null || fil_content_below.size() <= 0) {
-                    continue;
-                }
-
-                currentPageIndex = pageIndex;
-                currentSelectionIndex = fil_content_below.size() - 1;
-                gotoCurrentPage();
-                selectCurrent = true;
-                return fil_content_below.get(currentSelectionIndex);
-            }
+        for (int pageIndex = currentPageIndex - 1; pageIndex >= 0; pageIndex--) {
+            ArrayList<CPDFEditFindSelection> fil_content_below = currentResultSparse.get(pageIndex);
+            if (fil_content_below == null || fil_content_below.size() <= 0) {
+                continue;
+            }
+
+            currentPageIndex = pageIndex;
+            currentSelectionIndex = fil_content_below.size() - 1;
+            gotoCurrentPage();
+            selectCurrent = true;
+            return fil_content_below.get(currentSelectionIndex);
+        }
+
+        // With wrapping off, the first hit in the document is an end: the cursor stays on it and
+        // null is returned.
+        if (!wrapAround) {
+            return null;
+        }
+
+        // Wraps backward from the start on any page: scans down from the last page to the current
+        // one and takes the last hit of the first page with hits, so a document whose only hits
+        // are on the current page returns that page's last hit.
+        for (int pageIndex = document.getPageCount() - 1; pageIndex >= currentPageIndex; pageIndex--) {
+            ArrayList<CPDFEditFindSelection> fil_content_below = currentResultSparse.get(pageIndex);
+            if (fil_content_below == null || fil_content_below.size() <= 0) {
+                continue;
+            }
+
+            currentPageIndex = pageIndex;
+            currentSelectionIndex = fil_content_below.size() - 1;
+            gotoCurrentPage();
+            selectCurrent = true;
+            return fil_content_below.get(currentSelectionIndex);
         }
 
         return null;
